A new-member notice can only get its contents from JSON bytes or a Parcel. App code that wants to post or insert one itself gets a blank object whose values it cannot fill in, short of writing the JSON by hand. Let app code create a notice directly from the member id, the member's name and the enterprise name. It should also be able to replace the two display texts afterwards, since names are often looked up later than ids. Who joined must stay fixed once the notice is created. Received messages, the wire format and existing callers must be unaffected.

The message holds three private strings: userId, userName and entName. The public no-argument constructor has an empty body, so an object made with it has all three set to null. Below it the class offers getters and no counterpart that accepts a value. According to the header comment, the only routes that carry content into the object are the byte[] constructor, which reads UTF-8 JSON, and the Parcel constructor. Both exist for the messaging library, and neither is a reasonable thing for a screen or a helper in the app to call.

In practice, app code that knows who joined has to assemble a JSON text with the right key names, turn it into bytes and pass those to the byte[] constructor. That spreads the key names outside the class that owns them. A mistyped key would probably surface only as an empty name in the conversation. The class should take the values directly and keep the key names to itself.

I add a static obtain method taking the id, the name and the enterprise name. A public three-argument constructor would do the same job, but three adjacent strings are easy to swap, and a named method gives the parameter documentation a clear home. It also leaves the constructors with distinct roles: empty, from a Parcel, from bytes. Inside, obtain uses the empty constructor and assigns the fields, so there is no second way of initialising the object.

The name and the enterprise name are display texts, and an app often has the id before it has resolved either of them. I therefore add setUserName and setEntName, so a notice can be created early and completed before it goes out. I deliberately leave out a setter for userId. The id says whom the notice is about, and the provider that renders the message compares it with the current user's id, so changing it later would turn one person's notice into another's. Anyone who needs a different member can call obtain again.

Take an app that wants a notice for id "u17", name "Member A" and enterprise "Ent A". Today new NewMemberMessage() returns null from getUserId, getUserName and getEntName, and nothing on the object can change that. With the new method, obtain("u17", "Member A", "Ent A") returns those same three values from the getters. If the name is still unknown, obtain("u17", null, "Ent A") returns null from getUserName until setUserName("Member A") is called, after which it returns "Member A" while getUserId still returns "u17".

I keep null acceptable in every position instead of rejecting it. The provider already checks getUserId for null before comparing, so a notice without an id is a state the program copes with, and the empty constructor produces it anyway. Throwing here would make locally built notices stricter than received ones. Timing matters more: a setter changes only the object in hand, so bytes or a Parcel produced earlier keep the old text. I say so in the setter comments, because someone might otherwise expect a sent message to change.

Nothing about the stored or transmitted form has to move. The three fields remain the same strings, and I introduce no new key, so the tag and the JSON stay as they are and older clients can read a notice built this way. The empty constructor stays public with its behaviour intact, since other code or the library may rely on it; I only document that it leaves the fields null. The registration call passes just the class, so it compiles as before. The header comment gains a sentence on the new route, because it otherwise mentions only the two conversions.

A test should pin down that each argument of obtain lands in its own getter, using three different values so that a swap is caught. It should pass the result through encode and the byte[] constructor and compare all three. Another case should replace both texts, encode, and check that the decoded notice carries the new texts and the original id. A last one should confirm that the empty constructor still yields three nulls.

@@ -3,7 +3,9 @@
  * bytes through encode and the byte[] constructor, and to and from a Parcel through writeToParcel
  * and the Parcel constructor, which CREATOR calls. The annotation registers it under the tag
  * "AY:NewMember" as a persisted message, so both ends must use that exact string. The Parcel
- * reader and writer must handle the fields in the same order.
+ * reader and writer must handle the fields in the same order. App code builds a notice through
+ * obtain, which fixes the member id; the two display texts can still be replaced afterwards, as
+ * long as that happens before the message is encoded or parcelled.
  */
 package com.android.ayplatform.activity.chat.models;
 
@@ -27,7 +29,26 @@
     private String userName;
     private String entName;
 
+    /**
+     * Leaves all three fields null. Code that wants a filled notice calls obtain instead.
+     */
     public NewMemberMessage() {
+    }
+
+    /**
+     * Builds a notice from values the app already has. They are kept as given; a null stands for
+     * a value that is not known.
+     *
+     * @param userId   id of the colleague who joined, fixed from here on
+     * @param userName name of that colleague, see setUserName
+     * @param entName  name of the enterprise the group belongs to, see setEntName
+     */
+    public static NewMemberMessage obtain(String userId, String userName, String entName) {
+        NewMemberMessage message = new NewMemberMessage();
+        message.userId = userId;
+        message.userName = userName;
+        message.entName = entName;
+        return message;
     }
 
     /**
@@ -103,7 +124,23 @@
         return userName;
     }
 
+    /**
+     * Replaces the name of the colleague who joined, for when it is looked up after the notice was
+     * created. Bytes or a Parcel written earlier keep the old name.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getEntName() {
         return entName;
     }
+
+    /**
+     * Replaces the enterprise name, for when it is looked up after the notice was created. Bytes
+     * or a Parcel written earlier keep the old name.
+     */
+    public void setEntName(String entName) {
+        this.entName = entName;
+    }
 }
